When the ad factory cannot build an ad it returns null without saying why. Callers then only see that a slot produced nothing, with no way to tell whether the style is unknown, the partner has no class for that style, or style 2 is simply unsupported. A slot whose tag is empty and has no built-in unit ID also passes through silently and fails later. The factory should report each of these cases itself, and also record which class it built and where its unit ID came from. Slot misconfiguration can then be traced from the log.

The factory takes an AdSlot, reads its style and partner, and works out a tag. The tag is the slot's own tag when that is non-empty, and otherwise the result of AdUnitIds.getAdUnitId. It then dispatches on style to one of four private helpers, and each helper switches on partner to pick a concrete class. Every path that matches nothing falls through and leaves ad as null. That includes a style outside 1 to 4, an unlisted partner inside styles 1, 3 and 4, and any partner at all for style 2. The comments say this plainly, but nothing tells anyone at runtime which of these happened.

We know of two callers. AdsManager calls createAd, and according to the Javadoc it logs and skips the slot in AdsManager.resortAds when the result is null. AdActivity also calls createAd and holds the result directly. Neither caller can see the slot's style and partner pairing as the factory saw it, or which branch rejected it. AdsManager can only say that nothing came back. The factory is the one place that knows the reason, so that is where the diagnostic belongs.

There are three distinct null causes, plus a quieter problem. First, an unknown style such as 5 or 0. Second, a known style with a partner that has no class there, for example style 1 with partner 8 or 9, which exist only for styles 3 and 4. Third, style 2, which has no classes at all. The quieter problem is the tag. When the slot tag is empty, the tag comes from AdUnitIds, and the existing comment already warns that this can return null. In that case the factory still builds an ad and passes a null tag into the constructor, so the failure surfaces later and somewhere else. It is worth a warning at the moment it is resolved.

I will use android.util.Log with a fixed TAG string. The file already depends on the Android SDK through TextUtils, so the logger adds no new library, only one import. Misconfiguration gets Log.w, because a slot that cannot be served is worth noticing in a release log. A successful build gets Log.d, because it fires for every slot and is only useful while debugging. I do not want the success line at warning level, because it would drown the real problems.

For the per-style partner misses I add one small private helper, logUnsupportedPartner. It takes the style, the partner and a short string listing the partners that style does support. Each helper's switch gains a default branch that calls it. Style 2 calls it unconditionally before returning null. Including the supported list in the message means the log line alone tells the reader what would have worked, without opening this file. The lists are copied from the cases as they stand: 2, 3, 11, 13 for style 1; 2, 3, 8, 9, 12 for style 3; 2, 3, 8, 9, 11, 12, 13 for style 4; none for style 2. If someone later adds a case, the string has to move with it. That is the cost of the approach, and it is the same discipline the Javadoc comments already ask for.

I considered logging once, in createAd, after the dispatch: whenever ad is null, print style and partner. That is shorter, but it would merge "unknown style" and "unsupported partner" into one message. It would also lose the supported-partner hint, which only the individual helper knows naturally. The default branches in each helper keep the reason next to the table that produced it. The outer switch in createAd gets its own default for unknown styles, so every null path emits a warning.

To say where the tag came from, I evaluate TextUtils.isEmpty(adSlot.tag) once into a local boolean, fromSlot, and choose between adSlot.tag and AdUnitIds.getAdUnitId(adSlot) from that. This preserves the existing behaviour exactly. getAdUnitId is still called only when the slot tag is empty, and the non-empty slot tag still wins. The success log then says "slot tag" or "built-in unit ID". That matters when a slot's tag was expected to override the table but was blank.

The missing-ID warning tests TextUtils.isEmpty(tag) rather than tag == null. An empty string from the table is just as unusable as null. The warning does not change what happens next: the factory still goes on to build the class with that tag, as it does today. Changing that would alter what AdActivity and AdsManager receive, and the task only asks for visibility.

Take style 4, partner 12, with an empty slot tag. Today the tag comes from AdUnitIds and FacebookInterstitialAdC is built with no output. With the change, the result is identical, and a debug line reads "Created FacebookInterstitialAdC for style 4, partner 12 using built-in unit ID". If AdUnitIds had nothing for that slot, a warning saying so appears first, and the same object is still returned.

Now take style 1, partner 9. Today createStyle1Ad's switch matches nothing and null goes back to the caller silently. With the change, the default branch logs "No ad class for style 1 and partner 9 (supported: 2, 3, 11, 13)" and null is still returned. A slot with style 6 gets "Unknown ad style 6 for partner 9" from createAd's default branch, and null as before.

The Javadoc on createAd says null results reach AdsManager.resortAds, which logs and skips. That remains true, but it now understates things, so I extend it to say the factory logs the reason first. The style-specific Javadocs still describe the tables accurately, so they stay. The inline comment about styles outside 1 to 4 leaving ad as null is still correct, and the new default branch sits right under it.

Nothing callers rely on moves. createAd keeps its signature and still returns exactly what it returns today for every input. The new helper and TAG are private. The log calls have no side effects beyond output. getClass().getSimpleName() is only called when ad is non-null, so the success line cannot throw.

A test should pin down that the returned objects are unchanged across the whole table, including the nulls for style 2, for unknown styles and for unlisted partners. Under Robolectric, ShadowLog can also assert that one warning with the expected style, partner and supported list appears for each null case. It can assert that a missing built-in ID produces its own warning while still yielding an object, and that a non-empty slot tag is reported as "slot tag" without AdUnitIds being consulted.

@@ -6,6 +6,7 @@
 package com.galnora.ads;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dortanor.weather.db.AdSlot;
 
@@ -13,6 +14,17 @@
  * 根据 AdSlot 的 style 与 partner 创建广告；AdSlot 没有 tag 时使用内置的广告位 ID
  */
 public class AdFactory {
+
+    private static final String TAG = "AdFactory";
+
+    /**
+     * Logs a style and partner pair that has no ad class, with the partners that style does
+     * support, so the null that follows can be traced to the slot configuration.
+     */
+    private static void logUnsupportedPartner(int style, int partner, String supported) {
+        Log.w(TAG, "No ad class for style " + style + " and partner " + partner
+                + " (supported: " + supported + ")");
+    }
 
     /**
      * Style 1 banner classes; partners other than 2, 3, 11 and 13 give null.
@@ -32,6 +44,9 @@
             case 13:
                 ad = new AdMobBannerAdThirteen(tag);
                 break;
+            default:
+                logUnsupportedPartner(1, partner, "2, 3, 11, 13");
+                break;
         }
         return ad;
     }
@@ -40,6 +55,7 @@
      * No classes are listed for style 2, so every style-2 slot yields null.
      */
     private static AdBase createStyle2Ad(int partner, String tag) {
+        logUnsupportedPartner(2, partner, "none");
         return null;
     }
 
@@ -63,6 +79,9 @@
                 break;
             case 12:
                 ad = new FacebookNativeAdVariantB(tag);
+                break;
+            default:
+                logUnsupportedPartner(3, partner, "2, 3, 8, 9, 12");
                 break;
         }
         return ad;
@@ -96,12 +115,16 @@
             case 12:
                 ad = new FacebookInterstitialAdC(tag);
                 break;
+            default:
+                logUnsupportedPartner(4, partner, "2, 3, 8, 9, 11, 12, 13");
+                break;
         }
         return ad;
     }
 
     /**
-     * Null results reach AdsManager.resortAds, which logs and skips the slot. Example: style 4,
+     * Null results reach AdsManager.resortAds, which logs and skips the slot; the reason for each
+     * null (unknown style or unsupported partner) is logged here first. Example: style 4,
      * partner 12 and an empty tag take the ID from AdUnitIds by position and build
      * FacebookInterstitialAdC.
      */
@@ -111,7 +134,12 @@
         final int partner = adSlot.partner;
         // A non-empty AdSlot tag overrides the built-in table. An empty or null tag falls back to
         // AdUnitIds, which can itself return null.
-        String tag = TextUtils.isEmpty(adSlot.tag) ? AdUnitIds.getAdUnitId(adSlot) : adSlot.tag;
+        final boolean fromSlot = !TextUtils.isEmpty(adSlot.tag);
+        String tag = fromSlot ? adSlot.tag : AdUnitIds.getAdUnitId(adSlot);
+        if (TextUtils.isEmpty(tag)) {
+            Log.w(TAG, "No unit ID for style " + style + ", partner " + partner
+                    + ": slot tag is empty and AdUnitIds has none");
+        }
         // Styles outside 1 to 4 leave ad as null.
         switch (style) {
             case 1:
@@ -126,6 +154,14 @@
             case 4:
                 ad = createStyle4Ad(partner, tag);
                 break;
+            default:
+                Log.w(TAG, "Unknown ad style " + style + " for partner " + partner);
+                break;
+        }
+        if (ad != null) {
+            Log.d(TAG, "Created " + ad.getClass().getSimpleName() + " for style " + style
+                    + ", partner " + partner + " using "
+                    + (fromSlot ? "slot tag" : "built-in unit ID"));
         }
         return ad;
     }
